Codes 2 and 3 of the media router binder break when the selector they receive has no stored callbacks. This happens if the selector was never registered with code 1, or if code 11 has since cleared every registration. Today such a call throws a NullPointerException out of onTransact instead of replying. A client that tears down with code 11 and then detaches a selector with code 3 therefore fails on what should be a harmless call. Both codes should treat a missing registration as having nothing to attach or detach, and reply with success like any other handled call.

Codes 2 and 3 both start by turning the incoming bundle into a MediaRouteSelector. They then look that selector up in the callbacks map of MediaRouterStubImpl and cast the result to Set. Finally they call iterator() on it straight away. The map only gains an entry in code 1, which does a containsKey check and puts a new HashSet the first time a selector is seen. Code 11 iterates every stored set, removes each adapter from the router, and then calls callbacks.clear(). So there are two ordinary ways for get(selector) to return null. One is a selector that no code 1 call ever stored. The other is any selector at all once code 11 has run.

When get returns null, the cast to Set succeeds, because a null cast is allowed, and the iterator() call then throws a NullPointerException. That happens before reply.writeNoException(), so onTransact neither writes a reply nor returns true. The exception propagates out of the switch instead. Whatever the surrounding BinderStub does with it, the caller probably sees a failed transaction rather than the success that every other handled code gives.

Here is a concrete sequence. A client registers selector S with code 1 and attaches it with code 2 using some flags value. It then sends code 11 during teardown, and finally sends code 3 with S to detach it. Under the present lines the last call evaluates removeImpl.callbacks.get(S), which is null after the clear, and the iterator() call throws. Under the new lines that same call finds no stored set, skips the removal loop, writes no-exception and returns true. The router is not touched, which is correct, because code 11 already removed those adapters. In a second case, code 2 arrives for a selector T that was never registered, carrying flags 4. Today it throws. After the fix the flags are still read from data, nothing is attached, and the reply is a normal success.

I treat a missing set as an empty one rather than creating an entry on the spot. Code 1 is the only place that should decide a selector has stored adapters. If code 2 or 3 inserted an empty HashSet, the map would fill with entries for selectors nobody registered. That would also blur the comment on code 11, which promises that no selector has a stored set afterwards. Reading the value once into a local and testing it for null also avoids a containsKey followed by a second get, which is the pattern code 1 uses. Here only the value matters.

I also considered throwing a clearer exception for an unregistered selector. That would still break the teardown order above, where the client is doing nothing wrong. A detach after a global clear is naturally idempotent. An attach with nothing stored has nothing to do, and it matches how code 5 already replies success when no route id matches.

The order of reads from data has to stay exactly as it is. In code 2 the selector bundle is read first and the flags integer second, before any lookup. The new check comes after both reads, so the parcel is consumed the same way whether or not a set exists. Code 3 reads only the bundle, and that stays first too. The reply for the found case is unchanged: one writeNoException and a true return, with the same addCallback and removeCallback calls for each stored adapter in set order.

The local variables need distinct names. All cases of this switch share one block scope, and code 1 already declares selector there for later cases to reuse. So I use callbacksForSelector in code 2 and storedCallbacks in code 3, which clash with nothing else in the method. The casts stay on raw Set and MediaRouter.Callback to match the surrounding style.

Several comments need to follow the new behaviour. The header says what codes 2 and 3 do, and it should now state that they do nothing for a selector without a stored set. The note in code 1 about the first registration creating the set can say that until then codes 2 and 3 find nothing. The comment on code 11 should say that later codes 2 and 3 for the cleared selectors reply success without touching the router until code 1 stores a set again. Inside codes 2 and 3 a short comment explains why the null case is expected and not an error.

Nothing else changes. Code 1 still wraps remote binders in MediaRouterCallbackProxy and stores a new adapter every time. Codes 4 through 10 are untouched, and code 11 still removes and clears in the same order. MediaRouterStubImpl, the final subclass that supplies callbacks and mediaRouter, needs no change because only reads of its map are affected.

A test should register S with code 1, send code 11, then send codes 2 and 3 with S. Each should return true, write only the no-exception header, and make no addCallback or removeCallback calls on the router. A second test should send code 2 with an unregistered selector and a flags value, check that the call returns true, and check that a following read of the parcel finds no leftover data. A third should confirm the normal path still works: after code 1 and code 2, the router receives addCallback with the exact flags, and code 3 then removes the same adapter.

@@ -2,7 +2,8 @@
  * Serves the media router binder. onTransact decodes each numbered call and runs it against the
  * MediaRouterStubImpl subclass's MediaRouter and its callbacks map, which groups callback adapters
  * by MediaRouteSelector. Code 1 only stores an adapter; code 2 attaches the stored adapters to the
- * router with flags, code 3 detaches them, and code 11 detaches them all and clears the map. The
+ * router with flags, code 3 detaches them, and code 11 detaches them all and clears the map. Codes
+ * 2 and 3 do nothing for a selector with no stored set and still reply with success. The
  * other codes check availability, select routes, and report the selected route, whether the
  * default is selected, a route's extras and a fixed integer. Each handled code writes no-exception
  * before its reply and returns true.
@@ -52,7 +53,8 @@
                 MediaRouterStubImpl registerImpl = (MediaRouterStubImpl)this;
                 MediaRouteSelector selector = MediaRouteSelector.fromBundle(selectorBundle);
                 // The first registration for a selector creates its set, and later ones add to the
-                // same set, so one selector can hold several adapters.
+                // same set, so one selector can hold several adapters. Until then codes 2 and 3
+                // find no set for the selector.
                 if (!registerImpl.callbacks.containsKey(selector)) {
                     registerImpl.callbacks.put(selector, new HashSet());
                 }
@@ -66,22 +68,31 @@
                 int callbackFlags = data.readInt();
                 MediaRouterStubImpl addImpl = (MediaRouterStubImpl)this;
                 selector = MediaRouteSelector.fromBundle(addSelectorBundle);
-                Iterator callbacksToAdd = ((Set)addImpl.callbacks.get(selector)).iterator();
-                while (callbacksToAdd.hasNext()) {
-                    addImpl
-                            .mediaRouter.addCallback(selector, ((MediaRouter.Callback)callbacksToAdd.next()), callbackFlags);
+                // A selector that was never registered, or whose set code 11 cleared, has no
+                // stored set. There is nothing to attach, so the call still succeeds.
+                Set callbacksForSelector = (Set)addImpl.callbacks.get(selector);
+                if (callbacksForSelector != null) {
+                    Iterator callbacksToAdd = callbacksForSelector.iterator();
+                    while (callbacksToAdd.hasNext()) {
+                        addImpl
+                                .mediaRouter.addCallback(selector, ((MediaRouter.Callback)callbacksToAdd.next()), callbackFlags);
+                    }
                 }
                 reply.writeNoException();
                 return true;
             case 3:
                 // Code 3 removes each adapter under the selector from the router but keeps them in
-                // the map, so a later code 2 can attach them again.
+                // the map, so a later code 2 can attach them again. A selector with no stored set,
+                // such as one cleared by code 11, has nothing to detach and still succeeds.
                 selector = MediaRouteSelector.fromBundle(ParcelUtils.createParcelable(data, Bundle.CREATOR));
                 MediaRouterStubImpl removeImpl = (MediaRouterStubImpl)this;
-                Iterator callbacksToRemove = ((Set)removeImpl.callbacks.get(selector)).iterator();
-                while (callbacksToRemove.hasNext()) {
-                    removeImpl
-                            .mediaRouter.removeCallback(((MediaRouter.Callback)callbacksToRemove.next()));
+                Set storedCallbacks = (Set)removeImpl.callbacks.get(selector);
+                if (storedCallbacks != null) {
+                    Iterator callbacksToRemove = storedCallbacks.iterator();
+                    while (callbacksToRemove.hasNext()) {
+                        removeImpl
+                                .mediaRouter.removeCallback(((MediaRouter.Callback)callbacksToRemove.next()));
+                    }
                 }
                 reply.writeNoException();
                 return true;
@@ -159,7 +170,9 @@
                 return true;
             case 11:
                 // Code 11 detaches every stored adapter from the router and then clears the map,
-                // so no selector has a stored set afterwards.
+                // so no selector has a stored set afterwards. Later codes 2 and 3 for those
+                // selectors reply with success without touching the router until code 1 stores a
+                // set again.
                 Iterator callbackSets = ((MediaRouterStubImpl)this).callbacks.values().iterator();
 
                 while (callbackSets.hasNext()) {
